In the currency converter, changing the "from" or "to" currency after a conversion leaves the old result on screen. It names the previous pair until the convert button is tapped again, so the displayed figure is easy to misread as the new pair. When an amount has been entered, switching either currency should update the result straight away. An empty amount field should still show nothing.

Today the whole conversion lives inside the click listener on `huilv_convert`. It parses the amount as a `BigDecimal`, reads both spinner positions, computes amount × rates[to] / rates[from] rounded HALF_UP to two decimals, and writes a line naming both currencies. Nothing else ever writes to `result`. After a conversion, picking another currency in either spinner leaves the old sentence on screen. That sentence names a pair that no longer matches the spinners. Take a from rate of 7.2 and a to rate of 1. An amount of 72 shows "72 A = 10.00 B". If the user then switches the target to the currency whose rate is 7.2, the screen still says "= 10.00 B", although the correct answer for the new pair is 72.00.

I will turn the click body into a local `Runnable` named `convert`. The button's listener then calls it, and one `OnItemSelectedListener` shared by both spinners calls it too. This keeps the arithmetic, the parsing and the error prompt in one place, so the button and the spinners cannot drift apart. I considered a private method instead. But the body needs the local views `amount`, `result`, `from` and `to`, and a method would mean passing four arguments or turning them into fields. A local lambda captures them as it does now, which is the smaller move. The early `return` after the prompt still works inside a `Runnable`.

The main edge case is timing. Android calls `onItemSelected` once after layout for each spinner's initial selection, including the `setSelection` on `to`. On a fresh screen the amount field is empty, and running `convert` then would put "请输入正确的金额" up before the user has typed anything. So the spinner listener runs `convert` only when the trimmed amount text is non-empty. A non-empty but invalid amount, such as "abc", shows the same prompt the button shows, which is consistent. If the field's text is restored after a configuration change, the initial callback recomputes the result, which is harmless and arguably right. `onNothingSelected` stays empty, because with a fixed adapter the spinners always hold a selection. The listener needs two new imports, `android.view.View` and `android.widget.AdapterView`.

Nothing in the computation itself changes. With the amount 72, rates 7.2 and 1 give 10.00 from the button exactly as before. Switching the target to the 7.2 currency now immediately gives 72 × 7.2 / 7.2 = 72.00 instead of leaving the stale 10.00. With an empty amount field, switching currencies leaves `result` untouched. Before the change, the button's output is the only thing that ever changes `result`.

A test should check several things. With an amount entered, changing either spinner rewrites `result` for the new pair. With an empty field, a selection change writes nothing and shows no prompt. The button still produces the same text for the same inputs.

@@ -8,6 +8,8 @@
 package com.base.toolslibrary.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,7 +63,7 @@
         to.setSelection(Math.min(1, names.size() - 1));
         EditText amount = findViewById(R.id.huilv_amount);
         TextView result = findViewById(R.id.huilv_result);
-        findViewById(R.id.huilv_convert).setOnClickListener(v -> {
+        Runnable convert = () -> {
             BigDecimal value;
             try {
                 // BigDecimal accepts forms such as "1e3" and negative amounts. Empty or
@@ -78,7 +80,24 @@
             // scale 2.
             BigDecimal converted = value.multiply(rates.get(t)).divide(rates.get(f), 2, RoundingMode.HALF_UP);
             result.setText(value.toPlainString() + " " + names.get(f) + " = " + converted.toPlainString() + " " + names.get(t));
-        });
+        };
+        findViewById(R.id.huilv_convert).setOnClickListener(v -> convert.run());
+        // Changing either currency recomputes the result, but only once an amount is typed, so the
+        // initial selection callbacks and an empty field do not show the error prompt.
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (amount.getText().toString().trim().length() > 0) {
+                    convert.run();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        from.setOnItemSelectedListener(reconvert);
+        to.setOnItemSelectedListener(reconvert);
     }
 
     /** Reads the shipped rates into names and rates; returns their date. */
